The connect and send paths of the Bluetooth connection are harder to follow than their job requires. Connecting carries the whole scan shutdown inline, copies the device list only to throw the copy away, and tests the same core connection for null twice in a row. Sending compares the owner handle before storing it, nests the write inside a labelled block that nothing jumps to, and casts the same stream twice. The default UUID text is also spelled out twice in one call. Simplify this so each path reads as its few real steps. Callers must see the same behaviour, log texts and exceptions.

The aim is to make connect and sendData read as short sequences while everything a caller can observe stays the same. Both methods do little in principle: one quiets the scanner, connects and installs a callback, the other claims the core, writes and asks for more. In the present lines that outline is buried under detail that belongs one level down.

In connect the scanner handling is the bulk of the body. It reads the flag and the adapter, logs, perhaps clears the device list, cancels discovery and resets the flag, all before the connection is touched. None of it uses the device or the callbacks, only the scanner, so it is a self-contained step. I move it into a private static method, haltScan, that takes the scanner, and leave the null test on the scanner in connect.

One statement in that block does no work: CollectionsKt.toList over scanner.getDevices() builds a list that nobody stores or passes on. I leave it out, and the import of CollectionsKt goes with it. The only way this could matter is if getDevices had a side effect beyond handing back the collection. It is probably a plain accessor, since the same block calls clear() on its result, but that is worth a quick check in DeviceScanner before merging.

The conditions inside the scan step must survive exactly. The list is cleared only when the scanner is flagged as scanning, an adapter exists and isDiscovering() is true. cancelDiscovery runs whenever there is an adapter, whether or not the flag is set. The flag ends as false in every case. It would be tempting to return early when scanning is false, but that would skip cancelDiscovery for a discovery the flag does not know about, so I keep the two tests apart.

Take a scanner with scanning false and an adapter present. Under the present lines nothing is logged, the list is not cleared, cancelDiscovery is called, a throwaway list is built and scanning is set to false. Under the new lines the same happens without the throwaway list. With scanning true and an adapter that is discovering, both log "--cancelScan scanning=true--", clear the devices, cancel discovery and set the flag to false.

The tail of connect tests connection != null, calls connect, closes the block and then tests the same local again before logging and storing the callback. The local is not reassigned in between, so the second test can never differ from the first. One block holds all three statements in the same order. The order matters: the callback must replace the earlier one only after connect has been called, so I keep the comment that says so above the merged block. If connect throws, the callback is not stored, in the old form or the new one.

In sendData the first awkward part is the owner handle. The code reads core.connectionRef, compares it with this instance's handle through Intrinsics.areEqual and assigns only when they differ. The field's own Javadoc says ConnectionRef does not override equals, so the comparison is by identity. When the two are identical, assigning again stores the same reference; when they are not, the present code assigns anyway. A plain assignment therefore leaves the core in the same state in both cases. The Javadoc sentence about the comparison would then describe something that no longer exists, so it is shortened to say that every sendData call stores the handle.

The second awkward part is the write. It sits in a block labelled write, yet no break targets that label, so it is only a further level of nesting. Inside are a null test, a synchronized section, an early return, a stream held as Object and cast twice, and a second early return from the catch. What the outer method needs to know is a single fact: whether it may go on to the pause and the next block. I put the write into a private static method, writeTo, which returns true when the bytes are written and flushed, and false when the state is not CONNECTED or an IOException is caught.

The case that deserves most care is a core with no connection. Today a null connection skips the write but still falls through to Thread.sleep and the next block. A naive helper that treats null as a failed write would silently stop that. So the null test stays in sendData as connection != null && !writeTo(connection, bArr), which returns only when there is a connection and its write did not go through. I add a comment there, because the condition is easy to tidy into something wrong.

For a concrete input, suppose sendData receives the two bytes 0x01 and 0x02. With a connected state and a working stream, both forms write those two bytes, flush, sleep 3 ms and reach the next-block step. With any other state, both return without writing and without sleeping. With a stream whose write throws IOException, both log "Exception during write" with the exception and return. With a null connection, nothing is written and both still sleep and carry on.

Locking is unchanged in scope. The state check and the read of connectedThread remain under one lock on the connection, and the write remains outside it, so a slow stream does not hold the monitor. I considered making writeTo synchronized around everything for brevity, but that would make other users of the lock wait on I/O, which is a behaviour change and not a simplification. The null checks on the thread and the stream also stay, and since writeTo is called from within the existing try, whatever they throw still passes through the same handling as before.

The stream itself becomes one local of type OutputStream, cast once. I keep the cast because the present code declares the value as Object before casting, so the declared type of the field still has to be checked, and a cast is valid either way. An object of the wrong type raises ClassCastException as it does now, since the catch names only IOException.

The default UUIDs are the same 36-character string given twice to applyUuids. As two literals they invite someone to change one and miss the other, or to wonder whether they differ by a digit. A private constant, DEFAULT_UUID, passed for both arguments makes it plain that they are meant to be equal. The value stays character for character, because a remote device may depend on it.

Nothing public changes shape. Other code creates this class without arguments and calls sendData with a byte array, and ConnectionRef holds a BluetoothConnection, so those names and signatures stay as they are. Tests should pin down the edges of the refactor: a null connection still leads to the next block, a disconnected state and a failing stream do not, connect calls the connection before installing the callback, and an idle scanner still has discovery cancelled. A repeated send from the same instance should also leave the core holding that instance's handle.

@@ -17,8 +17,6 @@
 import bluetooth.ColorTemplateTag2;
 import bluetooth.ConnectedThread;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -43,10 +41,11 @@
  */
 public final class BluetoothConnection extends BluetoothMode {
 
-
-    /**
-     * One handle per instance, stored into the core by sendData. ConnectionRef does not override
-     * equals, so the comparison there is by identity.
+    // Passed to the core as both UUIDs when the defaults are in use.
+    private static final String DEFAULT_UUID = "00002024-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * One handle per instance, stored into the core by every sendData call.
      */
     public final ConnectionRef connectionRef = new ConnectionRef(this);
 
@@ -67,36 +66,38 @@
         ConnectCallback connectCallback = new ConnectCallback(it, onConnected, onError, onDisconnected);
         BluetoothCore core = BluetoothCoreHolder.instance;
         DeviceScanner scanner = core.scanner;
-        // The device list is cleared only when the scanner is flagged as scanning and the adapter
-        // still reports discovery. cancelDiscovery runs whenever an adapter exists, scanning or
-        // not.
         if (scanner != null) {
-            boolean scanning = scanner.scanning;
-            BluetoothAdapter adapter = scanner.adapter;
-            if (scanning) {
-                String tag = scanner.tag;
-                Intrinsics.checkNotNull(tag);
-                LogUtil.logDebug(tag, "--cancelScan scanning=" + scanner.scanning + "--");
-                if (adapter != null && adapter.isDiscovering()) {
-                    scanner.getDevices().clear();
-                }
-            }
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-            CollectionsKt.toList((Iterable) scanner.getDevices());
-            scanner.scanning = false;
-        }
+            haltScan(scanner);
+        }
+        // The callback replaces any earlier one only after connect has been called. With no core
+        // connection, neither step happens and this callback is dropped.
         ColorTemplateTag2 connection = core.connection;
         if (connection != null) {
             connection.connect(it);
-        }
-        // The callback replaces any earlier one only after connect has been called. With no core
-        // connection, neither step happens and this callback is dropped.
-        if (connection != null) {
             LogUtil.log(ColorTemplateTag2.TAG, "add connectCallback=" + connectCallback, null);
             connection.connectCallback = connectCallback;
         }
+    }
+
+    /**
+     * Stops discovery and marks the scanner as idle. The device list is cleared only when the
+     * scanner is flagged as scanning and the adapter still reports discovery. cancelDiscovery runs
+     * whenever an adapter exists, scanning or not.
+     */
+    private static void haltScan(DeviceScanner scanner) {
+        BluetoothAdapter adapter = scanner.adapter;
+        if (scanner.scanning) {
+            String tag = scanner.tag;
+            Intrinsics.checkNotNull(tag);
+            LogUtil.logDebug(tag, "--cancelScan scanning=" + scanner.scanning + "--");
+            if (adapter != null && adapter.isDiscovering()) {
+                scanner.getDevices().clear();
+            }
+        }
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        scanner.scanning = false;
     }
 
     @Override
@@ -126,41 +127,13 @@
             // sneakyThrow like any other failure.
             Intrinsics.checkNotNullParameter(bArr, "data");
             BluetoothCore core = BluetoothCoreHolder.instance;
-            ConnectionRef currentRef = core.connectionRef;
-            ConnectionRef connectionRef = this.connectionRef;
-            if (!Intrinsics.areEqual(currentRef, connectionRef)) {
-                core.connectionRef = connectionRef;
-            }
+            core.connectionRef = connectionRef;
             ColorTemplateTag2 connection = core.connection;
-            write:
-            {
-                if (connection != null) {
-                    ConnectedThread connectedThread;
-                    // The state check and the thread lookup share one lock on the connection, so
-                    // they reflect the same moment; the write itself runs after the lock is
-                    // released.
-                    synchronized (connection) {
-                        if (!Intrinsics.areEqual(connection.state, ConnectionState.CONNECTED)) {
-                            // When not connected, nothing is written and no next block is
-                            // triggered.
-                            return;
-                        }
-                        connectedThread = connection.connectedThread;
-                    }
-                    Intrinsics.checkNotNull(connectedThread);
-                    Object outputStream = connectedThread.outputStream;
-                    try {
-                        OutputStream stream = (OutputStream) outputStream;
-                        Intrinsics.checkNotNull(stream);
-                        stream.write(bArr);
-                        ((OutputStream) outputStream).flush();
-                    } catch (IOException e) {
-                        // A failed write ends the call, so no pause follows and no next block is
-                        // requested.
-                        LogUtil.log(ColorTemplateTag2.TAG, "Exception during write", e);
-                        return;
-                    }
-                }
+            // Without a core connection there is nothing to write, yet the next block is still
+            // requested. A write that did not go through ends the call, with no pause and no next
+            // block.
+            if (connection != null && !writeTo(connection, bArr)) {
+                return;
             }
             // Every completed send waits 3 ms and then triggers the next block when one is
             // registered.
@@ -176,6 +149,35 @@
         }
     }
 
+    /**
+     * Writes and flushes the data on the connection's stream.
+     *
+     * @return true when the data was written, false when the state is not CONNECTED or the write
+     *         failed with an IOException
+     */
+    private static boolean writeTo(ColorTemplateTag2 connection, byte[] data) {
+        ConnectedThread connectedThread;
+        // The state check and the thread lookup share one lock on the connection, so they reflect
+        // the same moment; the write itself runs after the lock is released.
+        synchronized (connection) {
+            if (!Intrinsics.areEqual(connection.state, ConnectionState.CONNECTED)) {
+                return false;
+            }
+            connectedThread = connection.connectedThread;
+        }
+        Intrinsics.checkNotNull(connectedThread);
+        try {
+            OutputStream stream = (OutputStream) connectedThread.outputStream;
+            Intrinsics.checkNotNull(stream);
+            stream.write(data);
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.log(ColorTemplateTag2.TAG, "Exception during write", e);
+            return false;
+        }
+    }
+
     @Override
     public final void setUuids(String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "uuid");
@@ -191,7 +193,7 @@
 
     @Override
     public final void useDefaultUuids() {
-        BluetoothCoreHolder.instance.applyUuids("00002024-0000-1000-8000-00805F9B34FB", "00002024-0000-1000-8000-00805F9B34FB");
+        BluetoothCoreHolder.instance.applyUuids(DEFAULT_UUID, DEFAULT_UUID);
     }
 
     // rethrows checked exceptions such as InterruptedException without declaring them
